The role-permission tests only ever touch codes 1 and 3, and only through single taps. Nothing checks the ends of the code range: that code 0 and code 4 land on their own rows, and that a manager can grant every permission and a player then holds all five. Nothing checks that a second tap on a row undoes the first, or that switching off the one granted code leaves nothing ticked. A swapped row order or an off-by-one in the screen would slip through. These boundary cases need to be covered.

The test reads permissions through `ticked`, which walks `ROWS` by index and reports a code as granted when that row's image was created from `my_jurisdiction_choose`. The comment on `ROWS` insists that index 0 is the delete-member row and index 4 the add-or-remove-tag row, and that the order must not change. Yet the two tests only exercise codes 1 and 3. In the manager test the role starts at `[3]`, upload is tapped to add 1, and add-tag is tapped to remove 3, ending at `[1]`. Neither end of the array is ever touched, so a mistake at either end would pass unnoticed: the screen mapping code 0 to the wrong row, the save dropping code 4, or someone reordering `ROWS`.

Toggling is also only half covered. Each tap is shown moving a code in one direction once. Nothing shows that a second tap on the same row restores it, which is the property that lets a manager back out of a mis-tap. The empty state is never reached either, so the screen is never seen with nothing ticked. `ticked` would return an empty list there, and no assertion depends on that today.

I want two new cases. The first has a manager grant every code. From the default `[3]`, tapping code 0 should give `[0, 3]`, tapping code 4 should give `[0, 3, 4]`, and tapping 1 and 2 should give `[0, 1, 2, 3, 4]`. After saving with 修改成功, the player should see all five on their own permissions screen. Each step is checked on its own so that a failure names the code whose row misbehaved. The second case stays on the manager's screen without saving. Tapping code 0 twice and then code 4 twice must leave `[3]`. Tapping 3 must leave an empty list, and tapping 3 again must bring back `[3]`.

I keep the second case unsaved on purpose. Saving an empty set and then opening the player's screen would need some way to know that screen has loaded. Both tests now wait with `!ticked(...).isEmpty()`, and that wait can never succeed for a role that legitimately holds nothing. I do not want to guess at another load signal, such as whether unticked rows carry some other drawable, because the comment in `ticked` allows rows with no drawable at all. The empty state is still pinned down, just on the manager's own screen, where no waiting is needed because the toggles act locally.

Tapping needs the clickable row for each code. The existing test taps `R.id.upload_local_video` and `R.id.add_tag`, whose images are `upload_local_video_img` and `add_tag_img` in `ROWS`. So the rows for the other codes are probably `delete_member`, `import_reee_video` and `add_remove_tag`, following the same naming. That still has to be confirmed against the layout, and it will be, since the test will not compile otherwise. I put these in a second array, indexed by code like `ROWS` and declared next to it, so the two orders are read side by side. I considered tapping the `_img` views themselves, but the existing test taps the row and not the image. The image probably has no click listener of its own.

A small helper that taps a list of codes in turn keeps the new cases readable. `toggle(screen, 0, 0)` says exactly what it does. I also let the existing manager test use it for its two taps, as `toggle(screen, 1, 3)`. That performs the same clicks on the same ids in the same order, so its assertion of `[1]` and the comment about toggling still hold unchanged.

All three manager cases need the same walk to 球员权限. That walk opens the settings, waits for `member_jurisdiction` to become visible, taps it, builds `JurisdictionActivity` from the started intent, checks the title, and waits for the ticks to load. I move this into one helper that returns the loaded screen. The existing test keeps every check it had: the visibility wait, the 球员权限 title assertion, the non-empty wait, and then its own `[3]` assertion, which stays in the test body. The helper's wait relies on a new team's player role holding 3 by default, which the first test already asserts for a member's own view. I note that in a comment so the assumption is visible.

Each new test registers its own owner, calls `TeamSteps.actAs` and creates its own team, following the existing tests. I add a role-2 member in both new cases. The first needs it to read the player's permissions afterwards. In the second the member is there so the settings screen loads for a team that has a player, as in the existing manager test. I do not know whether the player-permissions row shows up for a team with no members, and I would rather not make the toggle test depend on that.

On the player's side of the first case I reuse the existing pattern: `actAs(player)`, build `MyJurisdictionActivity` with no intent, then wait for a non-empty tick list. That wait is safe here because the expected set is the full `[0, 1, 2, 3, 4]`. The first load that ticks anything is the saved state, so the assertion does not race a half-loaded screen.

With the present lines, if the screen mapped code 0 onto the upload row, no test would notice. The manager test only asserts `[3]` and then `[1]`, and neither involves code 0. With the new case, tapping code 0 from `[3]` would give `[1, 3]` instead of `[0, 3]`, and the first per-step assertion fails and points at code 0. Likewise, if the save left out code 4, the player's screen would show `[0, 1, 2, 3]`, and the final assertion, which expects all five codes, catches it. If a tap toggled in only one direction, tapping 0 twice would leave `[0, 3]` instead of `[3]`.

No existing name changes. `ROWS`, `ticked`, `settings` and `text` keep their signatures, and the existing two tests keep every assertion they had. The changes add a parallel id array, two private helpers and two tests, and move the manager navigation into a helper that the old test now calls. No new imports are needed: `Arrays`, `assertTrue`, `Robolectric`, `View` and the activity classes are already imported.

@@ -47,6 +47,10 @@
      */
     private static final int[] ROWS = {R.id.delete_member_img, R.id.upload_local_video_img,
             R.id.import_reee_video_img, R.id.add_tag_img, R.id.add_remove_tag_img};
+
+    /** The tappable row for each permission code, in the same order as {@link #ROWS}. */
+    private static final int[] TAPS = {R.id.delete_member, R.id.upload_local_video,
+            R.id.import_reee_video, R.id.add_tag, R.id.add_remove_tag};
 
     /** The permission codes (0-4) whose row shows the tick. */
     private static List<Integer> ticked(Activity screen) {
@@ -61,6 +65,13 @@
         return codes;
     }
 
+    /** Taps the row of each code in turn, which toggles that code on the screen. */
+    private static void toggle(Activity screen, int... codes) {
+        for (int code : codes) {
+            screen.findViewById(TAPS[code]).performClick();
+        }
+    }
+
     /** Logs in and opens 权限及设置 from the team page's 更多 tab. */
     private static JurisdictionAndSetActivity settings(String mobile) {
         MainActivity main = Accounts.login(mobile, Accounts.PASSWORD);
@@ -71,6 +82,21 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens 球员权限 as the manager and waits until the player role's permissions have loaded. */
+    private static JurisdictionActivity playerPermissions(String owner) {
+        JurisdictionAndSetActivity settings = settings(owner);
+        View playerRow = settings.findViewById(R.id.member_jurisdiction);
+        // The player-permissions row appears only once the settings have loaded for a manager.
+        TestApp.waitFor(() -> playerRow.getVisibility() == View.VISIBLE);
+        playerRow.performClick();
+        JurisdictionActivity screen = Robolectric.buildActivity(JurisdictionActivity.class,
+                Accounts.nextStarted(settings)).setup().get();
+        assertEquals("球员权限", text(screen, R.id.tv_title));
+        // A new team's player role holds permission 3, so a non-empty tick list means loaded.
+        TestApp.waitFor(() -> !ticked(screen).isEmpty());
+        return screen;
     }
 
     @Test
@@ -118,18 +144,9 @@
         TeamSteps.actAs(owner);
         String teamId = Accounts.createTeam("鲨鱼队");
         String player = TeamSteps.member(teamId, "Quin", 2);
-        JurisdictionAndSetActivity settings = settings(owner);
-        View playerRow = settings.findViewById(R.id.member_jurisdiction);
-        // The player-permissions row appears only once the settings have loaded for a manager.
-        TestApp.waitFor(() -> playerRow.getVisibility() == View.VISIBLE);
-        playerRow.performClick();
-        JurisdictionActivity screen = Robolectric.buildActivity(JurisdictionActivity.class,
-                Accounts.nextStarted(settings)).setup().get();
-        assertEquals("球员权限", text(screen, R.id.tv_title));
-        TestApp.waitFor(() -> !ticked(screen).isEmpty());
-        assertEquals(Arrays.asList(3), ticked(screen));
-        screen.findViewById(R.id.upload_local_video).performClick();
-        screen.findViewById(R.id.add_tag).performClick();
+        JurisdictionActivity screen = playerPermissions(owner);
+        assertEquals(Arrays.asList(3), ticked(screen));
+        toggle(screen, 1, 3);
         // Taps toggle codes: from `[3]`, tapping upload adds 1, giving `[1, 3]`, and tapping
         // add-tag removes 3, leaving `[1]`.
         assertEquals(Arrays.asList(1), ticked(screen));
@@ -142,4 +159,47 @@
         TestApp.waitFor(() -> !ticked(mine).isEmpty());
         assertEquals(Arrays.asList(1), ticked(mine));
     }
+
+    @Test
+    public void managerGrantsEveryCodeIncludingTheFirstAndLastRows() {
+        String owner = Accounts.register("Rae");
+        TeamSteps.actAs(owner);
+        String teamId = Accounts.createTeam("猎鹰队");
+        String player = TeamSteps.member(teamId, "Sol", 2);
+        JurisdictionActivity screen = playerPermissions(owner);
+        assertEquals(Arrays.asList(3), ticked(screen));
+        // Code 0 is the first row and code 4 the last; each tap must tick only its own row.
+        toggle(screen, 0);
+        assertEquals(Arrays.asList(0, 3), ticked(screen));
+        toggle(screen, 4);
+        assertEquals(Arrays.asList(0, 3, 4), ticked(screen));
+        toggle(screen, 1, 2);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), ticked(screen));
+        assertEquals("修改成功", toastAfter(() -> screen.findViewById(R.id.title_right_layout).performClick()));
+
+        TeamSteps.actAs(player);
+        // The player now holds every code, so the first non-empty load is the saved state.
+        MyJurisdictionActivity mine = Robolectric.buildActivity(MyJurisdictionActivity.class).setup().get();
+        TestApp.waitFor(() -> !ticked(mine).isEmpty());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), ticked(mine));
+    }
+
+    @Test
+    public void tappingARowTwiceRestoresItAndClearingTheOnlyCodeTicksNothing() {
+        String owner = Accounts.register("Tao");
+        TeamSteps.actAs(owner);
+        String teamId = Accounts.createTeam("猎豹队");
+        TeamSteps.member(teamId, "Uma", 2);
+        JurisdictionActivity screen = playerPermissions(owner);
+        // A second tap on the same row undoes the first, at either end of the list.
+        toggle(screen, 0, 0);
+        assertEquals(Arrays.asList(3), ticked(screen));
+        toggle(screen, 4, 4);
+        assertEquals(Arrays.asList(3), ticked(screen));
+        // Tapping the only granted code leaves the role with none; tapping it again brings it back.
+        toggle(screen, 3);
+        assertTrue(ticked(screen).isEmpty());
+        toggle(screen, 3);
+        assertEquals(Arrays.asList(3), ticked(screen));
+    }
 }
